The avatar area of the profile header leaves several states blank. A user without a photo gets an image request for an empty address, the corner card has nothing drawn on it, and the layer that appears while the card is disabled is invisible. Users therefore cannot tell what the card does or why it stops responding. Show the user's initials when there is no photo, let the card indicate whether it adds a photo or opens the avatar actions, and visibly dim the avatar while the card is disabled. Clicks must send the same events as today.

The avatar area already distinguishes the states that matter, but it draws almost none of them. The click handler chooses between two events depending on whether `privateData.avatar` is empty, and `visible` switches a layer on and the corner card off. The content of that layer is an empty block, though, and so is the content of the card. The user is left with a bare card and no sign of what state the header is in.

The avatar itself has the same problem. `ZalrezoAsyncImage` is composed unconditionally with `privateData.avatar`, so a user without a photo produces an image call with an empty string. What that widget does with an empty string still has to be checked, but it probably shows nothing useful. The composable knows that there is no photo to load, so it should not ask for one.

I treat these as one change, because all three gaps have one cause: state that the code computes never reaches the screen. Filling only one of them would leave the header half explained. A plus on the card, for instance, makes more sense next to initials than next to an empty space. All the data I need is already in `privateData` and `visible`, so the parameters of `PersonalDataAvatarBlock` stay as they are.

First I want a single answer to the question of whether there is a photo. I compute `hasAvatar` once above the `Row` and use it for the avatar, for the card's glyph and for the click. If the glyph and the click handler each tested the string separately, a later change to one test could leave a plus that opens the bottom sheet. With one value, the drawing and the event cannot disagree.

The click lambda is remembered with `handleAction` and `privateData` as keys. Once the lambda captures `hasAvatar`, the key has to be `hasAvatar` as well, otherwise a remembered lambda could keep an outdated boolean. The branches keep their meaning: no photo sends `ShowPhotoPicker`, and any non-empty value sends `ShowAvatarActionBottomSheet`. A small side benefit is that a change to the name alone no longer rebuilds the lambda.

For a missing photo I draw initials on a tinted circle of the same 68 dp size as the image, so the card's position relative to the avatar does not shift. The alternative is a generic silhouette, but that needs a drawable, while the name is already at hand. The tint is the neutral secondary text colour at 0.12 alpha. I avoid the surface colour that the card uses, because the screen behind the header may well have that same colour and the circle would then disappear.

The initials need a careful rule, because names are free text. I split the name on spaces, take the first letter or digit of each word, skip words that have neither, keep at most two results and uppercase them. Repeated spaces yield empty words, which drop out by the same rule. Searching for a letter or digit also avoids cutting an emoji in half, which simply taking the first `Char` of a word would do. An empty name gives no initials and leaves a plain tinted circle, which is still better than a gap.

Screen readers need some thought here. The full name is already a text element beside the avatar, so announcing the initials as well would only add noise. I therefore clear the semantics of the initials circle. The glyph on the card is pure drawing and carries no description either. Giving the card a spoken label would require translated text, which is a separate piece of work.

For the card I draw the glyph on a `Canvas` instead of adding icon resources. A plus stands for adding a photo, and three dots stand for a set of actions, which suits a bottom sheet better than a pencil, since a pencil suggests direct editing. The card is 26 dp with 4 dp of content padding, which leaves 18 dp, so the canvas has exactly that size. The marks reach 5 dp from the centre, and with the round caps and the dot radius they stay inside the canvas.

For the disabled state I fill the existing layer with a black circle at 0.4 alpha. A fixed black is deliberate: the layer usually lies over a photo, whose brightness does not follow the theme. I also consider a spinner, but `visible` only says that the layer is shown, not that something is in progress, and an endless animation would promise more than the flag does. Dimming is honest in either case. The layer keeps its `zIndex`, so it covers the initials just as it covers the image.

Take a user named "jane doe" with an empty avatar and `visible` set to false. Under the present lines the image widget receives "", the card is enabled but has no content, and a click sends `ShowPhotoPicker`. Under the new lines the image widget is not composed, the circle shows "JD", the card shows a plus, and the click still sends `ShowPhotoPicker`. Only the drawing differs.

Now take the same user with avatar "photo-1" and `visible` set to true. Today the image is composed, the layer fades in with nothing inside it, and the card is disabled without any visible reason coming from this code. Afterwards the image gets the same arguments as before, the layer darkens it, and the card shows three dots and remains disabled. When `visible` returns to false, the dimming goes away with the same animation wrapper. The comments that describe an empty layer have to change along with this.

Tests should pin down the behaviour at the boundaries. With an empty avatar, a click must send `ShowPhotoPicker`; with a non-empty one it must send `ShowAvatarActionBottomSheet`; and with `visible` true it must send nothing. Recomposing from an empty to a non-empty avatar should switch the event, because that exercises the new `remember` key. For the initials, the useful names are one word, three words, repeated spaces, a word consisting only of an emoji, and an empty string. The initials need a screenshot or a test of the extraction rule, since the cleared semantics hide them from text matchers. Screenshots in light and dark themes would cover the glyphs and the dimming.

@@ -1,13 +1,16 @@
 /*
- * Draws a profile header row: a 68 dp circular, cropped avatar with a small elevated card pinned
- * to its bottom-end corner, then the user's name and, when present, the account type. The visible
- * flag drives two things at once: it shows a fade-animated layer above the image and it disables
+ * Draws a profile header row: a 68 dp circular, cropped avatar, or the user's initials when the
+ * avatar is empty, with a small elevated card pinned to its bottom-end corner, then the user's
+ * name and, when present, the account type. The card's glyph tells its two actions apart. The
+ * visible flag drives two things at once: it fades in a layer that dims the avatar and it disables
  * the corner card, so the card can't be clicked while that layer is shown. Clicks leave this
  * composable only through handleAction, as a PersonalDataEvent picked from the current avatar
  * value.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -45,6 +53,8 @@
     privateData: PersonalSettingsPrivateData,
     handleAction: (PersonalDataEvent) -> Unit
 ) {
+    val name = privateData.name.text.toString()
+    val hasAvatar = privateData.avatar.isNotEmpty()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,20 +68,30 @@
             Box(
                 modifier = Modifier.size(68.dp), contentAlignment = Alignment.Center
             ) {
-                // zIndex 1 draws this layer above the image declared after it, which would
-                // otherwise paint on top; its content block is empty.
+                // zIndex 1 draws this layer above the image or initials declared after it, which
+                // would otherwise paint on top; it dims them while the card is disabled.
                 fadeAnimatedVisibility(
                     visible = visible,
                     modifier = Modifier.zIndex(1f)
-                ) {}
-                ZalrezoAsyncImage(
-                    privateData.avatar,
-                    Modifier.size(68.dp),
-                    KufarTheme.shapes.circle,
-                    {},
-                    {},
-                    ContentScale.Crop
-                )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(68.dp)
+                            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                    )
+                }
+                if (hasAvatar) {
+                    ZalrezoAsyncImage(
+                        privateData.avatar,
+                        Modifier.size(68.dp),
+                        KufarTheme.shapes.circle,
+                        {},
+                        {},
+                        ContentScale.Crop
+                    )
+                } else {
+                    AvatarInitials(name)
+                }
             }
             // zIndex 1 keeps the card drawn over the avatar box declared before it.
             ZalrezoCardBox(
@@ -84,11 +104,11 @@
                 contentPadding = PaddingValues(4.dp),
                 elevation = 4.dp,
                 enabled = !visible,
-                onClick = remember(handleAction, privateData) {
+                onClick = remember(handleAction, hasAvatar) {
                     {
                         // With an empty avatar string the click asks for the photo picker; with
                         // any non-empty value it asks for the avatar action bottom sheet instead.
-                        val action = if (privateData.avatar.isEmpty()) {
+                        val action = if (!hasAvatar) {
                             PersonalDataEvent.ShowPhotoPicker
                         } else {
                             PersonalDataEvent.ShowAvatarActionBottomSheet
@@ -96,7 +116,7 @@
                         handleAction(action)
                     }
                 },
-                content = {}
+                content = { AvatarActionGlyph(hasAvatar) }
             )
         }
         KufarBackgroundSpacer(12.dp)
@@ -106,7 +126,7 @@
             modifier = Modifier.weight(1f)
         ) {
             zalrezoText(
-                text = privateData.name.text.toString(),
+                text = name,
                 style = KufarTheme.typography.title.bold(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -123,3 +143,44 @@
         }
     }
 }
+
+// Stands in for a missing avatar. Words without a letter or digit give no initial, and the
+// semantics are cleared because the full name is already announced next to the avatar.
+@Composable
+private fun AvatarInitials(name: String) {
+    val initials = remember(name) {
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+    }
+    val color = KufarTheme.colors.text.neutral.secondary
+    Box(
+        modifier = Modifier
+            .size(68.dp)
+            .background(color.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        zalrezoText(text = initials, style = KufarTheme.typography.title.bold(), color = color)
+    }
+}
+
+// Three dots stand for the avatar actions, a plus for adding the first photo. The 18 dp size is
+// what the 26 dp card leaves inside its 4 dp padding.
+@Composable
+private fun AvatarActionGlyph(hasAvatar: Boolean) {
+    val color = KufarTheme.colors.text.neutral.secondary
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val arm = 5.dp.toPx()
+        if (hasAvatar) {
+            listOf(-arm, 0f, arm).forEach { dx ->
+                drawCircle(color, radius = 1.5.dp.toPx(), center = center + Offset(dx, 0f))
+            }
+        } else {
+            listOf(Offset(arm, 0f), Offset(0f, arm)).forEach { end ->
+                drawLine(color, center - end, center + end, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
